A QiLvCreateBean can hold pictures whose type extends PicBean, and such a list does not survive being parceled. If the extending type writes anything of its own after the shared fields, the reading side loses its place. Every later picture in the list can then come back null or garbled, and whatever follows the bean in the parcel can be misread too. Every picture should come back as a plain PicBean with its own url, description, tags and upload flag, in the same order. Null pictures and a null list should still read back as null.

The pictures are the last thing this bean puts in the parcel, and the two directions do not agree on who decides the layout. On the way out, writeTypedList calls writeToParcel on each element, which is a virtual call, so the runtime type of the picture chooses what gets written. On the way in, createTypedArrayList is handed PicBean.CREATOR, so every element is read as a plain PicBean, whatever wrote it.

That holds together only while every element writes exactly what a PicBean writes. The field is a List<PicBean>, so anything extending PicBean may be put in it, and the program does have such a type: QiLvDetailBean declares a PicBean that extends this one. I have not checked what that type writes. A detail picture probably has fields of its own and probably appends them after the inherited ones, which is the usual way to extend a Parcelable. Whether it does so today or starts to later, this class accepts it without complaint and then misreads it.

A small example shows the damage. Take two pictures, "a.jpg" and "b.jpg", of an extending type that calls the inherited writeToParcel and then writes one extra int, say 0. The typed list goes out as a count of 2, a presence marker of 1, the fields of "a.jpg", the extra 0, a second marker of 1, the fields of "b.jpg" and another extra 0.

Reading that back with the present lines, the first picture is right, because the PicBean constructor takes only the shared fields. The next int is then taken for the second picture's marker. It is the stray 0, so the second picture comes back as null and "b.jpg" is gone. The real marker and the rest of the second picture stay unread, and anything that follows the bean in the same parcel starts from the wrong position. With a non-zero extra value the second picture would be built from misaligned data instead, which is arguably worse because nothing marks it as missing.

The cure is to let one side decide the layout, and since the reader is fixed to PicBean, the writer has to be fixed to it as well. I want the bean to write each picture's shared fields through a method that an extending type cannot replace. A private method on PicBean does that: the outer class may call it, and a subclass cannot override it. PicBean's own writeToParcel then just calls it, so a picture parceled by itself writes the same values in the same order as now, and an extending type that calls the inherited writeToParcel still gets the same prefix.

The obvious alternative is to write the list with class names, through writeList and a matching read with a class loader, so that each element is rebuilt by its own creator. It is shorter, but it changes what comes out: readers that get plain PicBean objects today would start getting the extending type. It also still depends on that type declaring a creator that matches its writer. If it only inherits CREATOR while overriding writeToParcel, the same misalignment returns. This bean carries what a new entry needs, and the shared fields are what it promises for a picture, so I would rather have a layout it controls completely.

Another option is to copy each extending picture into a plain PicBean before calling writeTypedList. That works too, but it builds throwaway objects on every write and has to be kept in step with the field list in yet another place. Copying in setPic would be worse still. QiLvAddPhotoActivity assigns the result of getPic to its adapter's entities, so the identity of the stored list probably matters to that screen, and I leave the setter and the getter alone.

Since writeTypedList offers no hook for the per-element call, the bean has to write the list itself. I write a count, then for each picture a presence byte followed by the shared fields. A null list is written as a count of -1. The reader mirrors this: a negative count gives null, a zero byte gives a null entry, and anything else goes to the existing PicBean(Parcel) constructor, which is not virtual and already takes the shared fields in the order the writer puts them.

I could imitate the exact bytes of the typed list, with an int as the marker, but there is no reason to. Both directions live in this class and change together, and a parcel is a transport between components, not something to keep on disk. Owning both halves is safer than pairing a handwritten writer with the platform's reader and relying on the platform's internal format staying put.

With the new lines, the same two pictures go out as a count of 2, a byte of 1, the fields of "a.jpg", a byte of 1 and the fields of "b.jpg". The extra ints never enter the parcel because the overriding writeToParcel is not called. Reading gives two plain PicBean objects with "a.jpg" and "b.jpg", and the position ends exactly where the bean ends. The extra values are not carried, but they are not recoverable from this bean today either, since the reader only ever builds plain PicBean objects.

Some comments need care as well. The header says each picture goes through PicBean's own writeToParcel and CREATOR, and the note above writeTypedList says much the same; both would become false. I also want the list field to say that extending types are accepted and come back plain, and the PicBean constructor to point at the writer it must match, because a new picture field now has to be added in exactly those two spots.

A test should parcel a bean holding two pictures of a small subclass that writes an extra int, rewind the parcel, and check both urls, descriptions, tags and upload flags. It should also write a sentinel string after the bean and read it back, which pins down that nothing is left over. Beside that I would cover a plain list, an empty list, a null list, and a list with a null entry in the middle, since those four work today and must keep giving the same result. A Parcel needs a device or an emulating test runner, so this probably does not belong among plain JVM tests.

@@ -1,8 +1,9 @@
 /*
  * Collects what a new entry needs: a topic id, title, summary, address, cover url and a list of
  * PicBean pictures. It carries them between components through an Android Parcel. Each PicBean
- * keeps its own description, tag list and upload flag. The pictures are written as a typed list,
- * so each one goes through PicBean's own writeToParcel and CREATOR.
+ * keeps its own description, tag list and upload flag. The bean writes the picture list itself and
+ * puts only the fields of PicBean in the parcel, whatever the runtime type of a picture is, so the
+ * reading side always finds the layout it expects.
  */
 package base.cn.figo.aiqilv.bean;
 
@@ -23,6 +24,10 @@
     private String summary;
     private String address;
     private String cover_url;
+    /**
+     * May hold pictures of a type that extends PicBean. After a trip through a Parcel they are plain
+     * PicBean objects; fields added by the extending type are not carried.
+     */
     private List<PicBean> pic;
 
     public void setTitle(String title) {
@@ -83,9 +88,9 @@
         dest.writeString(this.summary);
         dest.writeString(this.address);
         dest.writeString(this.cover_url);
-        // writeTypedList and createTypedArrayList run each element through PicBean.CREATOR. A null
-        // list reads back as null.
-        dest.writeTypedList(this.pic);
+        // Not writeTypedList: it calls the writeToParcel of the runtime type, which may write more
+        // than the reading side takes. A null list reads back as null.
+        writePicList(dest, this.pic);
     }
 
     protected QiLvCreateBean(Parcel in) {
@@ -94,7 +99,46 @@
         this.summary = in.readString();
         this.address = in.readString();
         this.cover_url = in.readString();
-        this.pic = in.createTypedArrayList(PicBean.CREATOR);
+        this.pic = readPicList(in);
+    }
+
+    /**
+     * Writes the number of pictures, then for each one a presence byte and the PicBean fields. A
+     * null list is written as the count -1, a null picture as the presence byte 0.
+     */
+    private static void writePicList(Parcel dest, List<PicBean> pics) {
+        if (pics == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(pics.size());
+        for (PicBean picBean : pics) {
+            if (picBean == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                picBean.writePicFields(dest);
+            }
+        }
+    }
+
+    /**
+     * Reads what writePicList wrote. Every picture comes back as a plain PicBean.
+     */
+    private static List<PicBean> readPicList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<PicBean> pics = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readByte() != 0) {
+                pics.add(new PicBean(in));
+            } else {
+                pics.add(null);
+            }
+        }
+        return pics;
     }
 
     public static final Creator<QiLvCreateBean> CREATOR = new Creator<QiLvCreateBean>() {
@@ -125,7 +169,8 @@
 
         /**
          * Parceled pictures take the written values rather than the field defaults. tag can come
-         * back null if it was written as null.
+         * back null if it was written as null. The fields are read in the order in which
+         * writePicFields writes them, so a new field has to be added in both.
          */
         protected PicBean(Parcel in) {
             this.pic_url = in.readString();
@@ -176,6 +221,14 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            writePicFields(dest);
+        }
+
+        /**
+         * Writes exactly the fields that PicBean(Parcel) reads. It is private so that an extending
+         * type cannot replace it, which keeps the picture list of QiLvCreateBean readable.
+         */
+        private void writePicFields(Parcel dest) {
             dest.writeString(this.pic_url);
             dest.writeString(this.desc);
             dest.writeStringList(this.tag);
